The country list in the list tab always shows every entry it is given. Once the list grows, users have to scroll to find a country, and the screens using this adapter have no way to narrow it down. They could only build a filtered list themselves and pass it in again, which loses the full list. The adapter should be able to show only the countries whose names contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back, and taps should still report the country shown in that row.

Today the adapter keeps one list, `cities`, which `setCities` stores by reference before calling `notifyDataSetChanged`. `onBindViewHolder` reads `cities.get(position)`, and `getItemCount` returns `cities.size()`, or 0 when the list is null. Every row the adapter draws is therefore exactly the caller's list in the caller's order, and no other view of it exists. The adapter's whole job is listing countries by name, so matching against that name is the natural place for narrowing the list. It should not be pushed onto each screen that hosts it.

The most obvious alternative is to have callers filter and pass the result to `setCities`. That replaces the list the adapter holds, so widening the filter again means the caller has to keep the full list on the side and call `setCities` a second time. Both hosting screens would have to repeat that work. Keeping the full list and the filter text together in the adapter avoids that, and `setCities` keeps its current signature and meaning, so both existing callers compile and behave as before.

I plan to keep `cities` as the full, unfiltered list held by reference, exactly as now, since it is a public field and other code may read it. Next to it I add a private list of the rows currently shown, plus the normalized filter text. Binding and counting switch from `cities` to the shown list. When no filter is set, the shown list is the very same object as `cities`. Without a filter, the adapter therefore behaves exactly as it does today: a caller that mutates its list and notifies the adapter still sees the change, because the same reference is read.

A new public method takes the filter text. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. For example, Turkish rules would otherwise turn a capital I into a dotless i and miss matches. A null text, or one that is blank after trimming, clears the filter. Storing null for "no filter", rather than an empty string, keeps the check in one plain null test. After storing the text, the method rebuilds the shown rows and redraws, just as `setCities` does.

The rebuild lives in one private helper that both entry points call. If `cities` is null or there is no filter, the shown list is simply `cities`, and `getItemCount` still reports zero rows for a null list. Otherwise the helper walks `cities` in order and collects each entry whose lower-cased name contains the filter. Order is preserved, so the filtered rows appear in the same relative order as the full list. I read the name through a `CharSequence` local and call `toString()` only after a null check. That way an entry with no name is skipped instead of crashing, and nothing depends on the exact declared type of `getName()`, which is probably a String.

Example: with `cities` holding France, Finland and Germany in that order and no filter, three rows show, as they do today. After setting the filter to " FIN ", the text becomes "fin" and only Finland remains, at position 0. Tapping that row calls `onCityClick` with Finland, because the bind lambda still captures the entry it bound. Setting the filter to "an" keeps France, Finland and Germany, in that order, because all three contain "an". Setting it to null or "   " shows all three again.

Calling `setCities` while a filter is active applies the current filter to the new list straight away. A screen that reloads data after the user has typed therefore keeps showing only matches, instead of briefly showing everything. This is the one case where `setCities` behaves differently from today, and only once a filter has been set; the existing callers never set one, so for them nothing changes.

There is one edge case to document. With a filter active, the shown list is a separate snapshot. If a caller mutates its own list in place without calling `setCities` or changing the filter, the filtered rows will not pick that up. I describe this in the field comment, so a later reader does not assume the shown rows always track the caller's list.

Several comments become false and need mending. The header should mention the optional name filter. The `cities` field comment says it is read on each bind, which it no longer is directly. The `setCities` comment should say that the current filter is reapplied. The `getItemCount` comment should say that only shown rows count. Two imports are needed, `ArrayList` and `Locale`, both from the standard library. The `RecyclerView` calls stay the same, and the full redraw with `notifyDataSetChanged` stays as it is now for both entry points.

A test should check the following:
- With no filter, the item count equals the size of the given list, and a null list gives zero.
- A mixed-case, padded filter narrows the list to the case-insensitive matches in their original order.
- Clicking the bound row reports the filtered entry, not the entry at that position in the full list.
- A blank filter restores every entry.
- A `setCities` call under an active filter yields only matches.
- An entry with a null name is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryVO entries by name and passes the tapped one to a CityClickListener. setCities
- * replaces the whole list and refreshes every row, and a null list shows no rows. Each bind
- * captures its own entry, so a recycled row always reports the country it currently shows.
+ * replaces the whole list and refreshes every row, and a null list shows no rows. An optional
+ * name filter narrows the rows to entries whose name contains the filter text, ignoring case.
+ * Each bind captures its own entry, so a recycled row always reports the country it currently shows.
  */
 package com.dalmelin.pj333.adapters;
 
@@ -18,16 +19,28 @@
 import com.dalmelin.pj333.net.common.vo.CountryVO;
 import com.dalmelin.pj333.net.constants.FeatureEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListTabCityAdapter extends RecyclerView.Adapter<ListTabCityAdapter.ListTabCityViewHolder> {
     public final CityClickListener listener;
     /**
-     * Held by reference from setCities and read on each bind.
+     * Held by reference from setCities; the shown rows are taken from it.
      */
     public List<CountryVO> cities;
+    /**
+     * The rows currently shown: the same list as cities while no filter is set, otherwise a
+     * snapshot of the matching entries of cities in their original order, rebuilt by setCities
+     * and setFilter.
+     */
+    private List<CountryVO> shown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
 
     public ListTabCityAdapter(CityClickListener listener) {
         this.listener = listener;
@@ -37,9 +50,37 @@
     }
 
     public void setCities(List<CountryVO> cities) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, reapplies the current filter,
+        // then redraws every row.
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cities == null || filter == null) {
+            shown = cities;
+            return;
+        }
+        List<CountryVO> matches = new ArrayList<>();
+        for (CountryVO city : cities) {
+            CharSequence name = city.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(city);
+            }
+        }
+        shown = matches;
     }
 
     @NotNull
@@ -51,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ListTabCityViewHolder holder, int position) {
-        CountryVO city = cities.get(position);
+        CountryVO city = shown.get(position);
         holder.getNameView().setText(city.getName());
         // The lambda captures this bind's country, so a recycled row reports its current entry.
         holder.itemView.setOnClickListener(v -> onItemClick(city, v));
@@ -59,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return cities == null ? 0 : cities.size();
+        // A null list counts as zero rows; only the rows passing the filter count.
+        return shown == null ? 0 : shown.size();
     }
 
     /**
